A ReportBadgeView can stand for only one key. A button or tab that covers several features therefore cannot show a single badge for all of them, because notices for any key other than the bound one are ignored. Let callers make a bound badge follow further keys through a chainable followKey, which takes the same key, checkReport and effect arguments as bind. The badge should stay visible until none of its keys is shown. Show and disappear events should be reported at most once per key, also after binding to another key. Binding again starts over with only the new key.

The badge is tied to exactly one key today. The update method compares the notice's key with the single key field, and a notice for any other key has no effect at all. That suits a button that represents one feature. It does not suit an entry point that groups several features, where the user should see a badge as long as any of them has something new.

Callers cannot work around this cleanly. A second bind call on the same view replaces the key instead of adding one, so the first key stops being followed. Creating one ReportBadgeView per key on the same target would probably stack badges on top of each other, and each of them would need its own offset. The view itself is the right place to combine the keys.

Accepting more keys in the comparison is not enough, because the badge number comes straight from the current notice: -1 when arg.show is true and 0 otherwise. With two keys, a hide notice for one would clear the badge while the other is still shown. The view has to remember which of its keys are currently shown and derive the number from that. I keep this in a set called shownKeys. A set rather than a counter matters here, because two show notices for the same key must not need two hide notices to cancel them.

Suppose a badge is bound to "a" and should also stand for "b". Under the present lines, a show notice for "a" sets the number to -1, a show notice for "b" is ignored, and a hide notice for "a" sets the number to 0, so the badge vanishes although "b" is still shown. With both keys followed, the first two notices leave shownKeys holding "a" and "b" and the number at -1. Hiding "a" leaves "b" in the set, so the number stays at -1, and only hiding "b" brings it to 0.

For a badge with one key the result must be the same as now. A show notice puts that key into the set and gives -1, and a hide notice takes it out and gives 0. A hide notice that arrives before any show notice removes nothing, finds the set empty and still gives 0. Repeated notices also give the same number as before.

The reporting flags need the same treatment. reportedOn and reportedOff are single booleans, so with two keys the first one to be reported would silence the second for the rest of the view's life. I turn both into sets of keys, and each key gets its own show report and its own disappear report at most once. The report name and the isRegistered check must then use the key from the notice and not the bound key, or "b" would be reported under the name of "a". A key without a report name still updates the badge and skips the report.

A disappear report follows the notice for its key, even when the badge stays visible because of another key. I considered holding it back until the whole badge is gone, but the report carries the name that belongs to one key and the source of that key's notice. Delaying it would mean storing sources and deciding which one to send, and the event would no longer describe what happened to that key.

For the API I prefer a separate followKey method to a list parameter on bind. Its checkReport and effect parameters have the same defaults as those of bind, so each key can decide for itself whether it is registered, and @JvmOverloads keeps the short forms available from Java. Existing callers use bind with a single key, some with checkReport set to false and some chaining setOffset after it, and none of that has to change. Because followKey returns ReportBadgeView, it fits into such a chain between bind and setOffset.

Calling bind again needs care. If shownKeys survived it, a badge moved from "a" to "b" while "a" is shown would stay visible after a hide notice for "b", whereas today that notice sets the number to 0. So bind clears shownKeys and the added keys before it stores the new key. This also means that followKey belongs after bind, which its comment has to say. I leave the report sets alone in bind, so binding the same key again does not repeat its reports. Binding a different key does change something: that key can now be reported even if the previous one already was, which follows from counting per key.

An empty key needs a decision too. The update method ignores every notice while the bound key is empty, so an empty string never matches anything through bind. I make followKey return early for an empty key, so that neither way of supplying a key lets an empty one match. Passing the bound key to followKey is harmless, because the lookup tries the bound key first and the sets hold each key once.

One limitation stays. Notices that arrive while isReady returns false are dropped, so a hide notice lost there leaves its key in shownKeys until another hide notice for the same key gets through. A badge with one key already has this weakness, since it keeps its last number. With several keys it is a little more noticeable, because hiding the others does not clear it. Repairing lost notices is a separate concern, so I leave that check as it is.

A test should pin down the sequence with two keys, including the order in which they are hidden, and a repeated show notice for one key followed by a single hide. It should also check that two registered keys with report names each produce one show report and one disappear report, and that a second round produces none. Finally, it should bind a shown badge to another key and confirm that a hide notice for the new key gives 0, and that a key added earlier is no longer followed.

@@ -1,8 +1,8 @@
 /*
  * Shows a badge on a bound target view, driven by notices from PanelBadgeManager's observable, and
  * sends show and disappear report events for a few known keys. The view subscribes during
- * construction, bind supplies the key and the target, update reacts to matching PanelNotice
- * values, and onDetachedFromWindow unsubscribes.
+ * construction, bind supplies the key and the target, followKey adds further keys to the same
+ * badge, update reacts to matching PanelNotice values, and onDetachedFromWindow unsubscribes.
  */
 package com.garreza.beautyplus.mc.preview.panel.module.badge
 
@@ -26,17 +26,30 @@
 import java.util.Observer
 
 /**
- * Badge that follows PanelBadgeManager notices for its bound key and reports each appearance and
- * disappearance at most once per instance.
+ * Badge that follows PanelBadgeManager notices for its bound key and for any keys added with
+ * followKey. It is visible while at least one of these keys is shown, and it reports the
+ * appearance and the disappearance of each key at most once per instance.
  */
 class ReportBadgeView(cxt: Context) : QBadgeView(cxt), Observer {
 
     /**
-     * Set once the show event is reported and never cleared, so later show notices only update the
-     * badge.
+     * Keys whose show event is already reported. Keys are never taken out, so later show notices
+     * for them only update the badge.
      */
-    private var reportedOn = false
-    private var reportedOff = false
+    private val reportedOn = HashSet<String>()
+    /**
+     * The same for the disappear event.
+     */
+    private val reportedOff = HashSet<String>()
+    /**
+     * Keys added by followKey, besides the bound key.
+     */
+    private val extraKeys = HashSet<String>()
+    /**
+     * Followed keys whose latest handled notice was a show notice. The badge is hidden only when
+     * this is empty.
+     */
+    private val shownKeys = HashSet<String>()
     /**
      * Empty until bind runs, and update ignores every notice while it is empty.
      */
@@ -83,26 +96,30 @@
         if(!FuCore.getCore().isReady()) return
 
         if(arg is PanelNotice && !TextUtils.isEmpty(key)) {
-            if(key == arg.key) {
+            // The bound key is tried first, then the keys added by followKey.
+            val noticeKey = if(key == arg.key) key else extraKeys.find { it == arg.key }
+            if(noticeKey != null) {
+                if(arg.show) shownKeys.add(noticeKey) else shownKeys.remove(noticeKey)
                 // QBadgeView shows a badge without a count for a negative number and hides it for
-                // 0.
-                setBadgeNumber(if(arg.show) -1 else 0)
+                // 0, so the badge stays while any other followed key is still shown.
+                setBadgeNumber(if(shownKeys.isEmpty()) 0 else -1)
                 if (arg.show) {
-                    val effect = getReportName(key)
+                    val effect = getReportName(noticeKey)
                     // The badge is already updated at this point, and an unmapped key gives an
                     // empty name, which skips reporting.
-                    if(TextUtils.isEmpty(effect) || reportedOn) return
-                    // Reporting also needs the key to be registered, which bind does only when
-                    // checkReport is true.
-                    if(PanelBadgeManager.getNoticeObservable().isRegistered(key)) {
-                        reportedOn = true
+                    if(TextUtils.isEmpty(effect) || noticeKey in reportedOn) return
+                    // Reporting also needs the key to be registered, which bind and followKey do
+                    // only when checkReport is true.
+                    if(PanelBadgeManager.getNoticeObservable().isRegistered(noticeKey)) {
+                        reportedOn.add(noticeKey)
                         EffectReporter.reportShowEffectTips(effect)
                     }
                 } else {
-                    val effect = getReportName(key)
-                    if(TextUtils.isEmpty(effect) || reportedOff) return
-                    if(PanelBadgeManager.getNoticeObservable().isRegistered(key)) {
-                        reportedOff = true
+                    // Follows the notice of this key, even if another key keeps the badge visible.
+                    val effect = getReportName(noticeKey)
+                    if(TextUtils.isEmpty(effect) || noticeKey in reportedOff) return
+                    if(PanelBadgeManager.getNoticeObservable().isRegistered(noticeKey)) {
+                        reportedOff.add(noticeKey)
                         // Unlike the show report, the disappear report also passes the notice's
                         // source.
                         EffectReporter.reportDisappearEffectTips(effect, arg.source)
@@ -146,7 +163,12 @@
 
     @JvmOverloads
     fun bind(targetView: View, key: String, checkReport: Boolean = true, effect: Boolean = false): ReportBadgeView {
-        // The key is stored first so that notices arriving from now on can match it.
+        // Binding starts over with a single key; a key left in shownKeys would keep the badge
+        // visible after the new key is hidden.
+        extraKeys.clear()
+        shownKeys.clear()
+        // The key is stored before the target is bound so that notices arriving from now on can
+        // match it.
         this.key = key
         bindTarget(targetView)
         if(checkReport)
@@ -156,5 +178,19 @@
         return this
     }
 
+    /**
+     * Makes the badge follow one more key besides the bound one. Call it after bind, because bind
+     * drops the keys added before it. checkReport and effect have the same meaning as in bind.
+     */
+    @JvmOverloads
+    fun followKey(key: String, checkReport: Boolean = true, effect: Boolean = false): ReportBadgeView {
+        // An empty key never matches a notice, just as with bind.
+        if(TextUtils.isEmpty(key)) return this
+        extraKeys.add(key)
+        if(checkReport)
+            PanelBadgeManager.getNoticeObservable().register(key, "user", effect)
+        return this
+    }
+
 
 }
